The OMS after-sale payload is built by one long method, and the after-sale type code is translated twice: once into the service type and once into the after type. Two private methods repeat the same branches, and a comment asks maintainers to keep them in step by hand. Adding a new type, or moving one, means touching both places, and the payload's type and afterType can end up disagreeing. The type translation should live in one place so that both values always come from the same entry. Header construction should be separated from item mapping. The message sent to OMS must stay exactly as it is today.

Today sendF2BAfterToOms reloads the after-sale order through dgF2BAfterService.queryDetails and fills a new AfterSaleOmsOrderDto field by field. It works out the refund status and whether the order relates to a platform order. It then maps every after-sale line into an AfterSaleOmsOrderItemDto and finally overwrites the header refund fee with the sum of item settlement amounts. Two strings in the header come from private helpers. getAfterType turns the after-sale type code into REFUND_ONLY, REFUND_RETURN or EXCHANGE. getServiceType turns the same code into TK, TH or HH.

Those two helpers share one decision tree. JTK and FHHTK go to the refund-only pair, THTK goes to the return pair, HH goes to the exchange pair, and anything else, null included, falls back to the return pair. The only difference is which output string each branch writes. The comment on getAfterType says outright that the two must be kept in step so that type and afterType agree. That is the weakness I want to remove. The pairing is a fact about the data, but the code spreads it over two parallel if-chains, and nothing stops a future edit from changing one chain and not the other.

The fix is a small private enum nested in the class. Each constant carries the OMS service type, the OMS after type and the AfterSaleOrderTypeEnum values that map to it. REFUND_ONLY holds TK, REFUND_ONLY, JTK and FHHTK. REFUND_RETURN holds TH, REFUND_RETURN and THTK. EXCHANGE holds HH, EXCHANGE and HH. A static lookup walks the constants and their source types, compares with source.getCode().equals(afterSaleOrderType) just as the old helpers did, and returns REFUND_RETURN when nothing matches. Because equals is still called on the enum's code, a null type code still reaches the fallback instead of throwing.

I considered two alternatives. One was to keep both helpers and have one call the other, for example deriving the after type from the service type. That still needs a second mapping table and would not make the pairing any more visible. The other was a Map keyed by code. That would lose the grouping of JTK with FHHTK and need static initialisation. The enum keeps each pairing on one line, needs no new import, and stays private, so nothing outside the class can come to depend on it.

The header part of sendF2BAfterToOms moves into its own private method, buildOmsAfterHeader, which takes the reloaded DgAfterSaleOrderRespDto and returns a finished AfterSaleOmsOrderDto. It resolves the type mapping once and writes both setAfterType and setType from that same entry. The other header fields (customer name, channel code B2B, customer code, times, order numbers, reason, shop code and the explicit nulls) are set exactly as before. The public method now reads as three steps: reload, build the header, map the items and total them. Since the header comes back fully built, the item mapping still runs against a complete header, which is what the existing lambda comment asks for.

The refund status rule moves into resolveOmsRefundStatus. It returns "3" when the status equals the WAIT_REFUND, COMPLETE or CLOSE code and "1" otherwise. I keep equals called on afterOrder.getStatus(), so a null status still throws a NullPointerException and stops the send, as it does now. Changing that is not part of this task. I pass the whole DgAfterSaleOrderRespDto rather than the status, so the helper makes no assumption about the status's declared type.

Today the header first receives afterOrder.getRefundFee() and is then always overwritten with the settlement total before anything reads or sends it. That provisional value never reaches the message. If item mapping throws, nothing is sent at all. So the new header method leaves the refund fee unset, and a comment there says it is filled from the items. The final payload is unchanged. The summing moves into sumOmsSettlementAmount, which keeps the same reduce from BigDecimal.ZERO. A null settlement amount still throws there.

For an example, take an after-sale order whose type code is HH, whose status is COMPLETE and whose sale order number is non-blank. Under the present lines, getAfterType gives EXCHANGE, getServiceType gives HH, the refund status becomes "3" and relateToPlatformOrder becomes "0". Under the new lines the mapping lookup finds EXCHANGE through its HH source, so afterType is EXCHANGE and type is HH. resolveOmsRefundStatus returns "3", and the platform-order check gives "0". The payload is identical.

For a second example, take an unknown type code such as XX, a status outside the three terminal codes and a blank sale order number. The old helpers fall to their else branches and give REFUND_RETURN and TH, with refund status "1" and relateToPlatformOrder "1". The new lookup matches no source type and returns the REFUND_RETURN constant, so again REFUND_RETURN and TH, with "1" and "1". With two lines settling at 12.50 and 7.50, both versions send a header refund fee of 20.00.

Only one edge case needs care: the order of matching. The old chains test JTK and FHHTK first, then THTK, then HH. The enum declares its constants in that same order, so even two codes that compared equal would resolve the same way as before. The codes are presumably distinct anyway, but keeping the order costs nothing.

Nothing outside the class changes. sendF2BAfterToOms keeps its signature and its interface contract, sends the same JSON string under B2B_AFTER_OMS_SYNC_TAG through sendSingleMessage, and logs the same texts. The removed helpers were private, so no other file can call them. The other message methods in the class are untouched.

One comment becomes false and has to be mended: the class header still says that getAfterType and getServiceType produce the OMS strings. It should instead say that one private mapping supplies both the type and the after type. The comment on the settlement total changes to match its new shape.

A test should pin the mapping table against the old behaviour for every input. JTK and FHHTK must give TK and REFUND_ONLY, THTK must give TH and REFUND_RETURN, HH must give HH and EXCHANGE, and both null and an unknown code must give TH and REFUND_RETURN. It should also build the full payload for a COMPLETE and a WAIT_REFUND order, checking refund status "3", and for another status, checking "1". It should confirm that the header refund fee equals the summed settlement amounts rather than the order's own refund fee, and that relateToPlatformOrder follows the blankness of the sale order number.

The result is the same message built by shorter pieces, with the one real hazard gone: type and afterType can no longer drift apart, because both are read from a single constant.

@@ -4,8 +4,8 @@
  * after-sale order to OMS. Most public methods first reload the full record through the injected
  * query domains or services, then enrich or reshape it, log it as JSON and hand it to
  * commonsMqService under a fixed tag or topic. The class holds no mutable state beyond its
- * injected beans. getAfterType and getServiceType turn the after-sale type code into the strings
- * that the OMS payload carries.
+ * injected beans. One private mapping turns the after-sale type code into both the type and the
+ * after type that the OMS payload carries, so the two always agree.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -256,43 +256,8 @@
         // 构建接口入参数据
         DgAfterSaleOrderRespDto afterOrder = dgF2BAfterService.queryDetails(afterSaleOrderDto.getId(), afterSaleOrderDto.getAfterSaleOrderNo());
         LOGGER.info("获取退货单详情信息：{}",JSON.toJSONString(afterOrder));
-        AfterSaleOmsOrderDto omsOrderDto = new AfterSaleOmsOrderDto();
-        // A null status would throw at the refund status check below, since equals is called on
-        // it.
-        omsOrderDto.setAfterStatus(afterOrder.getStatus());
-        // Computed once here; each item copies this value rather than recomputing it.
-        omsOrderDto.setAfterType(getAfterType(afterOrder.getAfterSaleOrderType()));
-        omsOrderDto.setBizType(null);
-        omsOrderDto.setBuyerNick(afterOrder.getCustomerName());
-        omsOrderDto.setChannelCode("B2B");
-        omsOrderDto.setCusServiceCode(afterOrder.getCustomerCode());
-        omsOrderDto.setLastChanged(afterOrder.getUpdateTime());
-        omsOrderDto.setPlatformCreated(afterOrder.getCreateTime());
-        omsOrderDto.setPlatformOrderNo(afterOrder.getSaleOrderNo());
-        omsOrderDto.setPlatformRefundOrderSn(afterOrder.getAfterSaleOrderNo());
-        omsOrderDto.setPlatformShippingCode(null);
-        omsOrderDto.setReason(afterOrder.getReason());
-        // Provisional only; replaced below by the sum of item settlement amounts.
-        omsOrderDto.setRefundFee(afterOrder.getRefundFee());
-        omsOrderDto.setRefundStatus("1");
-        // Refund status is "3" when the after-sale status is WAIT_REFUND, COMPLETE or CLOSE, and
-        // "1" for any other status.
-        if(afterOrder.getStatus().equals(DgF2BAfterStatus.WAIT_REFUND.getCode()) ||
-                afterOrder.getStatus().equals(DgF2BAfterStatus.COMPLETE.getCode()) ||
-                afterOrder.getStatus().equals(DgF2BAfterStatus.CLOSE.getCode())) {
-            omsOrderDto.setRefundStatus("3");
-        }
-        // "0" when a sale order number is present and non-blank, otherwise "1".
-        omsOrderDto.setRelateToPlatformOrder("1");
-        if(StringUtils.isNotBlank(omsOrderDto.getPlatformOrderNo())){
-            omsOrderDto.setRelateToPlatformOrder("0");
-        }
-        omsOrderDto.setRemark(null);
-        omsOrderDto.setReturnShippingSn(null);
-        omsOrderDto.setShippingCode(null);
-        omsOrderDto.setShippingName(null);
-        omsOrderDto.setShopCode(afterOrder.getShopCode());
-        omsOrderDto.setType(getServiceType(afterOrder));
+        // The header is complete when returned, before any item is mapped.
+        AfterSaleOmsOrderDto omsOrderDto = buildOmsAfterHeader(afterOrder);
 
         // 构建明细
         List<AfterSaleOmsOrderItemDto> omsOrderItemList = afterOrder.getItemDtoList().stream().map(item -> {
@@ -332,12 +297,8 @@
             itemDto.setSkuName(item.getSkuName());
             return itemDto;
         }).collect(Collectors.toList());
-        // Header refund fee becomes the sum of item settlement amounts, e.g. 12.50 + 7.50 = 20.00;
-        // a null settlement amount would throw.
-        BigDecimal settlementAmount = omsOrderItemList.stream()
-                .map(AfterSaleOmsOrderItemDto::getSettlementAmount)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        omsOrderDto.setRefundFee(settlementAmount);
+        // Header refund fee is the sum of item settlement amounts; the header leaves it unset.
+        omsOrderDto.setRefundFee(sumOmsSettlementAmount(omsOrderItemList));
         omsOrderDto.setItemList(omsOrderItemList);
         LOGGER.info("b2b（渠道）退货单推送OMS报文：{}", JSON.toJSONString(omsOrderDto));
         // Sent synchronously with only a tag, as a JSON string.
@@ -345,49 +306,133 @@
     }
 
     /**
-     * 业务类型
+     * 构建OMS售后单表头
      * @param afterOrder
      * @return
      */
-    private String getServiceType(DgAfterSaleOrderRespDto afterOrder) {
-        // JTK or FHHTK give "TK", THTK gives "TH", HH gives "HH", and any other code, null
-        // included, falls back to "TH"; equals is called on the constants, so null is accepted.
-        String afterSaleOrderType = afterOrder.getAfterSaleOrderType();
-        String type = "";
-        if (AfterSaleOrderTypeEnum.JTK.getCode().equals(afterSaleOrderType) || AfterSaleOrderTypeEnum.FHHTK.getCode().equals(afterSaleOrderType)) {
-            // 仅退款
-            type = "TK";
-        } else if (AfterSaleOrderTypeEnum.THTK.getCode().equals(afterSaleOrderType)) {
-            type = "TH";
-        } else if (AfterSaleOrderTypeEnum.HH.getCode().equals(afterSaleOrderType)) {
-            type = "HH";
-        }else{
-            type = "TH";
-        }
-        return type;
-    }
-
-    /**
-     * 售后单类型
-     * @param afterSaleOrderType
+    private AfterSaleOmsOrderDto buildOmsAfterHeader(DgAfterSaleOrderRespDto afterOrder) {
+        // Type and after type are read from one mapping entry, so they always agree.
+        OmsAfterTypeMapping typeMapping = OmsAfterTypeMapping.of(afterOrder.getAfterSaleOrderType());
+        AfterSaleOmsOrderDto omsOrderDto = new AfterSaleOmsOrderDto();
+        omsOrderDto.setAfterStatus(afterOrder.getStatus());
+        // Computed once here; each item copies this value rather than recomputing it.
+        omsOrderDto.setAfterType(typeMapping.getAfterType());
+        omsOrderDto.setBizType(null);
+        omsOrderDto.setBuyerNick(afterOrder.getCustomerName());
+        omsOrderDto.setChannelCode("B2B");
+        omsOrderDto.setCusServiceCode(afterOrder.getCustomerCode());
+        omsOrderDto.setLastChanged(afterOrder.getUpdateTime());
+        omsOrderDto.setPlatformCreated(afterOrder.getCreateTime());
+        omsOrderDto.setPlatformOrderNo(afterOrder.getSaleOrderNo());
+        omsOrderDto.setPlatformRefundOrderSn(afterOrder.getAfterSaleOrderNo());
+        omsOrderDto.setPlatformShippingCode(null);
+        omsOrderDto.setReason(afterOrder.getReason());
+        // The refund fee is left unset here; the caller fills it from the item settlement amounts.
+        omsOrderDto.setRefundStatus(resolveOmsRefundStatus(afterOrder));
+        // "0" when a sale order number is present and non-blank, otherwise "1".
+        omsOrderDto.setRelateToPlatformOrder("1");
+        if(StringUtils.isNotBlank(omsOrderDto.getPlatformOrderNo())){
+            omsOrderDto.setRelateToPlatformOrder("0");
+        }
+        omsOrderDto.setRemark(null);
+        omsOrderDto.setReturnShippingSn(null);
+        omsOrderDto.setShippingCode(null);
+        omsOrderDto.setShippingName(null);
+        omsOrderDto.setShopCode(afterOrder.getShopCode());
+        omsOrderDto.setType(typeMapping.getServiceType());
+        return omsOrderDto;
+    }
+
+    /**
+     * OMS退款状态
+     * @param afterOrder
      * @return
      */
-    private String getAfterType(String afterSaleOrderType) {
-        // Same branches as getServiceType but with OMS after-type names: REFUND_ONLY,
-        // REFUND_RETURN, EXCHANGE, defaulting to REFUND_RETURN; keep the two methods in step so
-        // type and afterType agree.
-        String afterType = "";
-        if (AfterSaleOrderTypeEnum.JTK.getCode().equals(afterSaleOrderType) || AfterSaleOrderTypeEnum.FHHTK.getCode().equals(afterSaleOrderType)) {
-            // 仅退款
-            afterType = "REFUND_ONLY";
-        } else if (AfterSaleOrderTypeEnum.THTK.getCode().equals(afterSaleOrderType)) {
-            afterType = "REFUND_RETURN";
-        } else if (AfterSaleOrderTypeEnum.HH.getCode().equals(afterSaleOrderType)) {
-            afterType = "EXCHANGE";
-        }else{
-            afterType = "REFUND_RETURN";
-        }
-        return afterType;
+    private String resolveOmsRefundStatus(DgAfterSaleOrderRespDto afterOrder) {
+        // "3" when the after-sale status is WAIT_REFUND, COMPLETE or CLOSE, and "1" for any other
+        // status; equals is called on the status, so a null status throws.
+        if(afterOrder.getStatus().equals(DgF2BAfterStatus.WAIT_REFUND.getCode()) ||
+                afterOrder.getStatus().equals(DgF2BAfterStatus.COMPLETE.getCode()) ||
+                afterOrder.getStatus().equals(DgF2BAfterStatus.CLOSE.getCode())) {
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
+     * 明细结算金额合计
+     * @param omsOrderItemList
+     * @return
+     */
+    private BigDecimal sumOmsSettlementAmount(List<AfterSaleOmsOrderItemDto> omsOrderItemList) {
+        // Sum of item settlement amounts, e.g. 12.50 + 7.50 = 20.00; a null settlement amount
+        // would throw.
+        return omsOrderItemList.stream()
+                .map(AfterSaleOmsOrderItemDto::getSettlementAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 售后单类型与OMS业务类型、售后类型的对应关系
+     */
+    private enum OmsAfterTypeMapping {
+        /**
+         * 仅退款
+         */
+        REFUND_ONLY("TK", "REFUND_ONLY", AfterSaleOrderTypeEnum.JTK, AfterSaleOrderTypeEnum.FHHTK),
+        /**
+         * 退货退款
+         */
+        REFUND_RETURN("TH", "REFUND_RETURN", AfterSaleOrderTypeEnum.THTK),
+        /**
+         * 换货
+         */
+        EXCHANGE("HH", "EXCHANGE", AfterSaleOrderTypeEnum.HH);
+
+        /**
+         * 业务类型
+         */
+        private final String serviceType;
+
+        /**
+         * 售后单类型
+         */
+        private final String afterType;
+
+        /**
+         * 对应的售后单类型
+         */
+        private final AfterSaleOrderTypeEnum[] sourceTypes;
+
+        OmsAfterTypeMapping(String serviceType, String afterType, AfterSaleOrderTypeEnum... sourceTypes) {
+            this.serviceType = serviceType;
+            this.afterType = afterType;
+            this.sourceTypes = sourceTypes;
+        }
+
+        String getServiceType() {
+            return serviceType;
+        }
+
+        String getAfterType() {
+            return afterType;
+        }
+
+        /**
+         * JTK or FHHTK give REFUND_ONLY, THTK gives REFUND_RETURN, HH gives EXCHANGE, and any
+         * other code, null included, falls back to REFUND_RETURN; equals is called on the
+         * constants, so null is accepted.
+         */
+        static OmsAfterTypeMapping of(String afterSaleOrderType) {
+            for (OmsAfterTypeMapping mapping : values()) {
+                for (AfterSaleOrderTypeEnum sourceType : mapping.sourceTypes) {
+                    if (sourceType.getCode().equals(afterSaleOrderType)) {
+                        return mapping;
+                    }
+                }
+            }
+            return REFUND_RETURN;
+        }
     }
 
 }
